Changing the master password silently costs the user the fingerprint or PIN shortcut. The screen learns which one is gone only from the response, after the server has replied and the stored copy is already cleared. Let a caller ask beforehand which shortcut a password change would drop: fingerprint, PIN or none. The user can then be told before committing to the change. The answer has to agree with what the change really clears, including when both shortcuts are set up. The password change itself, and the marks it leaves on the response, should stay as they are.

When the server replies to a password change, the success handler in `changePassword` looks at the shortcuts. If `isFingerprintOn()` is true, it sets `archived` on the response and clears the fingerprint copy of the master password. Otherwise, if `isPinOn()` is true, it sets `deleted` and clears the PIN copy. Clearing makes sense, because the stored copy holds the old password and is of no use once the new one applies.

The gap is one of timing. Both checks are private, so the two marks on the response are the only way for a caller to learn about the shortcut. By then the copy is already gone, and a screen can only report the loss. It has no means of saying up front that the fingerprint or the PIN will have to be set up again.

I want a public query that answers this before the change starts. The simplest option is to make `isFingerprintOn()` and `isPinOn()` public, but then each caller has to know that the fingerprint is checked first and that only one copy is cleared. A screen that asks both questions with both shortcuts set up would announce two losses, while only the fingerprint copy is dropped. The order belongs in this class, so the query should return a single answer.

That answer has three possible values, so I use a nested enum, `Shortcut`, with `NONE`, `FINGERPRINT` and `PIN`. A nullable Boolean or a string would carry the same information, but the caller would have to remember what each value means. The enum also gives me a place to document which response mark belongs to which shortcut, since `archived` and `deleted` say little about fingerprints and PINs by themselves.

The new `activeShortcut()` evaluates the two existing checks in the existing order, and the success handler then switches on its result. Having the handler use the same function matters more to me than saving a few lines. If the handler kept its own if/else chain, the announcement and the actual clearing could drift apart the next time somebody touches one of them. With a single decision, both always follow the same rule.

Take a user with only a PIN set up. At present nothing tells the caller about it before the change, and after the reply the response has `deleted` set to true and the PIN copy is cleared. With the new function, `activeShortcut()` returns `Shortcut.PIN` beforehand, and the reply still sets `deleted` and clears the same copy. For a user with both shortcuts, the present handler sets only `archived` and clears only the fingerprint copy. The query returns `Shortcut.FINGERPRINT` for that user, and the handler does exactly what it does now.

The handler should call `activeShortcut()` again when the reply arrives, and not reuse a value read at the start of `changePassword`. The present code checks at reply time, and a shortcut could in principle be switched on or off while the request runs. Capturing the value early would change which copy gets cleared in that case. The price is that an earlier answer is only a forecast, so the comment on `changePassword` states that the lookup happens again.

One path never drops anything. When there is no stored key, `changePassword` emits a failure response through `emitResult` without calling the server, so the handler does not run. A screen that has just announced the loss of the PIN could then assume that the PIN is gone. I do not want `activeShortcut()` to look into the keyring to predict this, because it would then mix two questions. I note on that branch that the shortcut keeps its stored copy, and the response marks remain the proof of what was cleared.

Existing callers need no adjustment. `ChangePasswordActivity` keeps a `PasswordChanger` as a property and passes `changePassword` the current and the new password, and that signature does not change. The activity can call `activeShortcut()` on the same object before it submits. Wording and placing the announcement is work for the screen and can follow separately. The comment at the top of the file should mention the query too, since it describes how the shortcuts are cleared.

A test should pin down the four combinations of the two checks: neither gives `NONE`, only the fingerprint gives `FINGERPRINT`, only the PIN gives `PIN`, and both give `FINGERPRINT`. For each combination it should also run `changePassword` to a server reply and verify that the cleared copy and the mark on the response match the answer given beforehand. One more case should cover the missing key, where a PIN is set up and no copy is cleared. Since the fields are injected, such a test probably needs a component that supplies fakes, and replacing the interactor, which is constructed in place, still has to be worked out.

@@ -3,9 +3,10 @@
  * changePassword rewraps the keyring keys under the new password and computes a new SRP verifier,
  * then submits both through UpdateCredentialsInteractor. When the server replies, it clears the
  * stored fingerprint or PIN copy of the master password, whichever is active, and marks that on
- * the response. Other methods check the current password, gate the new one on strength, store a
- * PIN-encrypted copy and create the cipher for the fingerprint copy. Dependencies are injected in
- * init before any use.
+ * the response. activeShortcut names that shortcut beforehand, so a screen can announce the loss.
+ * Other methods check the current password, gate the new one on strength, store a PIN-encrypted
+ * copy and create the cipher for the fingerprint copy. Dependencies are injected in init before
+ * any use.
  */
 package com.beltatec.android.presenter
 
@@ -32,6 +33,21 @@
 import rx.Subscriber
 
 class PasswordChanger {
+    /**
+     * A shortcut that rests on a stored copy of the master password. A password change clears
+     * that copy, so the user has to set the shortcut up again afterwards.
+     */
+    enum class Shortcut {
+        /** Neither a fingerprint nor a PIN is set up, so a password change clears nothing. */
+        NONE,
+
+        /** Cleared by a password change, which then sets archived on the response. */
+        FINGERPRINT,
+
+        /** Cleared by a password change, which then sets deleted on the response. */
+        PIN
+    }
+
     @Inject
     lateinit var context: Context
     @Inject
@@ -110,6 +126,23 @@
 
     private fun isPinOn() = securityHelper.hasPinCode(prefs.originalEmailAddress)
 
+    /**
+     * Tells which shortcut a password change would drop right now, so a screen can announce the
+     * loss before it calls changePassword. The fingerprint is looked up first: with both set up,
+     * the answer is FINGERPRINT, and changePassword clears only the fingerprint copy.
+     */
+    fun activeShortcut(): Shortcut = when {
+        isFingerprintOn() -> Shortcut.FINGERPRINT
+        isPinOn() -> Shortcut.PIN
+        else -> Shortcut.NONE
+    }
+
+    /**
+     * Submits the keys and the verifier for the new password. The active shortcut is looked up
+     * again when the server replies, because it can change while the request runs. On the
+     * response, archived means that the fingerprint copy was cleared, and deleted means that the
+     * PIN copy was.
+     */
     fun changePassword(currentPassword : String, newPassword: String): Observable<OptionsResponse> {
         return Observable.create { subscriber ->
             val email = prefs.currentEmailAddress
@@ -133,12 +166,16 @@
                 UpdateCredentialsInteractor()
                         .updateCredentials(email, currentPassword, newPassword, deviceKey, newOperationalKey, newSecondaryKey, newSalt)
                         .subscribe({ optionsResponse ->
-                            if (isFingerprintOn()) {
-                                optionsResponse.archived = true
-                                prefs.clearFingerprintMasterPassword()
-                            } else if (isPinOn()) {
-                                optionsResponse.deleted = true
-                                prefs.clearPinCodeMasterPassword()
+                            when (activeShortcut()) {
+                                Shortcut.FINGERPRINT -> {
+                                    optionsResponse.archived = true
+                                    prefs.clearFingerprintMasterPassword()
+                                }
+                                Shortcut.PIN -> {
+                                    optionsResponse.deleted = true
+                                    prefs.clearPinCodeMasterPassword()
+                                }
+                                Shortcut.NONE -> Unit
                             }
                             subscriber.onNext(optionsResponse)
                         }, { error ->
@@ -146,6 +183,7 @@
                         })
             } else {
                 // No server call happens on this path; the subscriber gets one failure response.
+                // The active shortcut keeps its stored copy, even if its loss was announced.
                 emitResult(subscriber, false, R.string.error_change_password_no_code)
             }
         }
